The first-frame hook in the base playback dispatcher can fire for a playback that is already over. If playing starts and then goes idle, completes or hits a fatal error before any frame arrives, the wait for a first frame carries on, and the next stray frame is announced as the first one. The same happens when a listener ends playback while it is being told that playing has started. A first frame should only be announced for a playback that is still alive. Pausing must not cancel the wait, and restarting from a listener must still work.

Base keeps a single boolean, firstFramePending, to remember that playing has started and the first frame is still to come. Today onPlaying sets it through setFirstFramePending, and the comment on the field says it holds until the next onFrame, with every other callback leaving it alone. That is fine while each start is followed by a frame. It is wrong when a playback ends without producing one, because nothing withdraws the expectation.

Take the sequence onPlaying, onIdle, onFrame. Under the present lines the flag becomes true at onPlaying, onIdle only forwards to the listeners, and the late onFrame finds it still true, so onFirstFrame runs for a playback that has been torn down. With the new lines the flag goes true, then false at onIdle, and the late frame reaches the listeners as a plain onFrame with no hook call. A subclass that reveals a surface or takes a startup measurement in that hook would otherwise act on the wrong thing.

Three callbacks mean the playback is over: onIdle, onPlayComplete and onPlaybackFatalErrorEncountered. The player raises the first two directly on its playback listener, so these are ordinary events. I leave onPaused out on purpose. A user can pause before anything is drawn, and the frame that then appears, or the one after resuming, is still the first of that playback. The non-fatal error callback stays out as well, because its name says playback carries on.

Where the clearing sits inside each callback matters. A listener may well react to onPlayComplete by starting playback again on the spot, and that can bring a nested onPlaying into the same dispatcher. If the flag were cleared after the loop, the nested call would set it to true and the outer call would then wipe it, losing the first frame of the replay. Clearing ahead of the loop leaves the value true once onPlayComplete returns, which is right for the new run.

The same argument turns onPlaying around. It currently notifies listeners and sets the flag afterwards. If a listener stops the player from inside onPlaying and onIdle arrives nested, clearing there is not enough: the flag goes false, the loop finishes, and the outer call sets it back to true for a playback that no longer exists. Setting it ahead of the loop makes the nested onIdle the last writer, so the value ends up false. A side effect is that a frame delivered synchronously during the loop now counts as the first one, which matches what the hook is meant to report.

I considered checking in onFrame whether playback is active, but that would need a second piece of state that could drift from the first. Withdrawing the flag at the points where playback ends keeps one boolean with one meaning. A small private method for the clearing gives the ordering rule one place to be explained, and being private it cannot clash with anything in a subclass. setFirstFramePending stays public and unchanged, though a wait armed through it by hand is now also dropped when playback ends.

Subclasses that override one of these callbacks have to call super for the clearing to happen, just as they already must for the forwarding. One thing still has to be checked: that recovery after a fatal error passes through onPlaying again. It probably does, and then the retry arms the flag itself. The header, the field comment and the hook's comment all describe when the flag is set or when the hook runs, so they need to state the new rule.

Tests should pin down that a frame after onPlaying followed by each of the three ending callbacks does not trigger the hook, and that onPlaying, onPaused, onFrame triggers it once. Two nested cases deserve their own tests: a listener that calls onIdle from onPlaying, where a later frame must stay silent, and a listener that calls onPlaying from onPlayComplete, where the next frame must trigger the hook.

@@ -2,10 +2,12 @@
  * Declares the playback state callbacks, covering idle, initialization, preparation, playing,
  * frames, pause, completion, size and error events. It also holds Base, a dispatcher that forwards
  * each callback to every listener in the inherited mListeners collection, in that collection's
- * order. Base keeps one flag, firstFramePending, shared between onPlaying and onFrame. onPlaying
- * sets the flag after notifying listeners, and the next onFrame, after notifying listeners, calls
- * the onFirstFrame hook once and clears the flag. Subclasses override onFirstFrame to act on the
- * first frame that follows each onPlaying call.
+ * order. Base keeps one flag, firstFramePending, that marks a play start whose first frame is
+ * still to come. onPlaying sets the flag before notifying listeners, and the next onFrame, after
+ * notifying listeners, calls the onFirstFrame hook once and clears the flag. onIdle,
+ * onPlayComplete and onPlaybackFatalErrorEncountered end the playback and drop a pending flag
+ * before notifying listeners. Subclasses override onFirstFrame to act on the first frame that
+ * follows each onPlaying call, unless that playback ends before any frame arrives.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback;
 
@@ -51,8 +53,10 @@
      */
     class Base extends YVideoEventListenerDispatcher<YPlaybackEventListener> implements YPlaybackEventListener {
         /**
-         * Set from an onPlaying call or setFirstFramePending until the next onFrame. onPaused and
-         * the other callbacks in Base leave it unchanged.
+         * Set by an onPlaying call or setFirstFramePending, and cleared by the next onFrame or by
+         * a callback that ends the playback: onIdle, onPlayComplete or
+         * onPlaybackFatalErrorEncountered. onPaused and the remaining callbacks leave it unchanged,
+         * since a paused playback can still deliver its first frame.
          */
         boolean firstFramePending = false;
 
@@ -60,7 +64,17 @@
             this.firstFramePending = true;
         }
 
+        /**
+         * Drops a first frame that is still awaited when its playback ends. This is called before
+         * the listener loop, so that a listener that starts playback again from the callback keeps
+         * the flag which the nested onPlaying call sets.
+         */
+        private void clearFirstFramePending() {
+            this.firstFramePending = false;
+        }
+
         public void onIdle() {
+            clearFirstFramePending();
             for (YPlaybackEventListener listener : mListeners) {
                 listener.onIdle();
             }
@@ -87,16 +101,17 @@
             }
         }
         public void onPlaying() {
+            // Set before the listener loop, so that a listener which ends the playback from this
+            // callback also drops the flag. Each later onPlaying call sets it again, so
+            // onFirstFrame fires again on the frame that follows.
+            setFirstFramePending();
             for (YPlaybackEventListener listener : mListeners) {
                 listener.onPlaying();
             }
-            // Set after the listener loop. Each later onPlaying call sets it again, so
-            // onFirstFrame fires again on the frame that follows.
-            setFirstFramePending();
         }
         /**
          * Empty hook for subclasses. It is called from onFrame at most once for each time the flag
-         * is set.
+         * is set, and not at all for a playback that ends before its first frame.
          */
         public void onFirstFrame() {}
         public void onFrame() {
@@ -118,6 +133,7 @@
             }
         }
         public void onPlayComplete() {
+            clearFirstFramePending();
             for (YPlaybackEventListener listener : mListeners) {
                 listener.onPlayComplete();
             }
@@ -133,6 +149,7 @@
             }
         }
         public void onPlaybackFatalErrorEncountered() {
+            clearFirstFramePending();
             for (YPlaybackEventListener listener : mListeners) {
                 listener.onPlaybackFatalErrorEncountered();
             }
